The image grid always shows the same home_view_pager picture while an image loads, when a URI is empty and when loading fails. Screens that reuse this grid cannot show a placeholder that suits their own content. Callers should be able to choose that drawable when they create the grid. Existing code that does not choose one should keep today's home_view_pager behaviour.

The adapter's initImageLoader builds a DisplayImageOptions with R.drawable.home_view_pager hard-coded three times: for showImageForEmptyUri, showImageOnFail and showStubImage. The constructor runs it, and setUpdata runs it again on every data swap. There is no way to pass anything else in. The header comment and the comment in getView both describe this fixed placeholder. The limitation comes straight from the literal being baked into the options builder.

I want the placeholder to be a property of the adapter instance. That way both the constructor call and every later setUpdata call rebuild the options with the same chosen drawable. I add a private int placeholderRes field and a three-argument constructor that stores it before calling initImageLoader. The existing two-argument constructor becomes a delegating call with R.drawable.home_view_pager, so every current caller gets exactly the options it gets today.

I considered making the drawable a parameter of initImageLoader or of setUpdata. That would force callers to repeat the choice on each data refresh and would change the public setUpdata signature. Keeping it in a field set once means setUpdata needs no change and still rebuilds identical options. I also keep all three slots (stub, empty URI, failure) on the same resource. The current code treats them as one visual, and splitting them would be a larger feature than anyone needs.

Ordering matters. placeholderRes must be assigned before initImageLoader runs in the constructor, or the first options object would use 0. In the new constructor the assignment comes directly before that call, and the two-argument constructor reaches it through this(...). I do not add special meaning for 0 or invalid resource ids. The value is passed to the builder as is, just as the literal is now. The header comment and the getView comment both name home_view_pager as the fixed image, so I reword them to speak of the chosen placeholder with home_view_pager as the default.

For example, take a list holding an empty string and a URL that fails to load. Today new WeekGodAdapter(context, list) shows home_view_pager in both cells. With the new lines that call still shows home_view_pager in both cells. new WeekGodAdapter(context, list, someOtherDrawable) shows someOtherDrawable in both cells, and after setUpdata with a fresh array it still does, because the rebuilt options read the same field. A test should check three things: the two-argument constructor's options report home_view_pager for the empty-URI and fail images; the three-argument constructor's options report the supplied id; and that id survives a setUpdata call.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URIs in a grid, reusing the my_shape_type_gridview_item layout but
  * binding only its main image view. The loader and its options are rebuilt in the constructor and
- * again in setUpdata, each time using home_view_pager as the placeholder.
+ * again in setUpdata, each time using the placeholder drawable chosen at construction
+ * (home_view_pager unless another one is given).
  */
 package com.drarinor.adapter;
 
@@ -23,9 +24,19 @@
   private Context mContext;
   private ImageLoader imageLoader;
   DisplayImageOptions options;
+  // drawable shown while loading, for empty URIs and when loading fails
+  private int placeholderRes;
   public WeekGodAdapter(Context context, String[] list){
+	 this(context, list, R.drawable.home_view_pager);
+  }
+  /**
+   * Same as the two-argument constructor, but shows placeholderRes instead of home_view_pager
+   * while an image loads, for empty URIs and when loading fails.
+   */
+  public WeekGodAdapter(Context context, String[] list, int placeholderRes){
 	 // the context is needed by initImageLoader
 	 this.mContext = context;
+	 this.placeholderRes = placeholderRes;
 	 initImageLoader();
 	 this.list = list;
   }
@@ -61,7 +72,7 @@
 	}else{
 		holder = (ViewHolder)convertView.getTag();
 	}
-	// Each string goes straight to the loader as a URI; the home_view_pager image covers loading,
+	// Each string goes straight to the loader as a URI; the placeholder image covers loading,
 	// empty URIs and failures.
 	imageLoader.displayImage(list[position], holder.image, options);
 	return convertView;
@@ -76,9 +87,9 @@
   private void initImageLoader(){
       imageLoader = ImageLoader.getInstance();
 	  options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.home_view_pager)  //空uri时的显示
-				.showImageOnFail(R.drawable.home_view_pager) //加载失败时的显示
-				.showStubImage(R.drawable.home_view_pager)
+				.showImageForEmptyUri(placeholderRes)  //空uri时的显示
+				.showImageOnFail(placeholderRes) //加载失败时的显示
+				.showStubImage(placeholderRes)
 				.cacheInMemory() //存储在内存里
 				.cacheOnDisc()  //存储在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
